A controller that has already been filled in can be moved to another controller type or parent zone through its setters, but it keeps the recommendation level and the dismissible flag of the old type or zone. Screens can then show a level, or an opened dismiss state, that belongs to something else. When the type or the parent zone id really changes, both should return to their unset state, and the caller assigns the new level afterwards. Filling an empty controller in any order, setting the same value again, or renaming the zone must lose nothing.

The class holds two sorts of data. The type and the parent zone id say which controller is offered and where, while `assignedZone` and `dismissible` say something about that particular offer. The setters treat all of them as independent fields. `setType` and `setParentZoneId` do nothing except overwrite their own value, so the state attached to the earlier offer stays behind when the object starts to describe a different one.

A concrete case shows it. Take a controller with type 3 and parent zone id 12, a level I will call L, and `dismissible` set to true. After `setType(4)`, the present code leaves `getAssignedZone()` returning L and `isDismissible()` returning true, although both were set for type 3. With the new lines, `setType` compares 3 with 4 before it stores the new value, sees a change, and the getters return null and false.

This matters because the smart item view reads these values straight from the item: it takes its command value from the assigned level and shows its detail layout according to the dismissible flag. A stale level there looks perfectly valid, so the mistake would go unnoticed. An unset level is at least an honest statement that nobody has assigned one for this type and zone yet.

The simplest repair would be to clear both fields on every call to either setter, but that is too blunt. An empty controller may be filled in any order, and someone could well assign the level first and the type second. So I treat a previous value of null as "still being filled" and leave the state alone. For an empty object that receives level L, then zone id 12, then type 3, the present lines end with L in place, and the new lines end with L as well, because both comparisons start from null.

Setting the same value again must not count as a move either. A refresh that writes type 3 over type 3 should keep the level and the open dismiss state. The comparison has to be `equals` and not `==`, since both fields are boxed `Integer` values. Two separately boxed ids of 300 are usually distinct objects, and an identity check would then wipe the state on an ordinary refresh. Calling `equals` on the previous value is safe because null has been ruled out just before.

Passing null as the new value to a filled controller does count as a change: `equals(null)` is false, so the state is cleared. I think that is right, because a level has no meaning once the type or zone it was given for is gone. A later call with a real value then starts from null and clears nothing, so a level assigned in between survives. That follows from the same rule and needs no extra branch.

The parent zone name is different. Renaming a zone does not make it another zone, so `setParentZoneName` keeps the level and the flag, and I say so in its comment. I also considered dropping the old name when the id changes, since it is just as outdated at that moment. I decide against it: a caller that sets the name before the id would silently lose the name it has just passed. The id is what identifies the zone, and a caller moving the controller has to supply the name anyway.

There is one consequence callers have to know about. When a filled controller is moved, the new level must be assigned after the type and the zone id, because a level assigned before the move is treated as belonging to the old offer. The class cannot tell the two intentions apart. The comment on `setAssignedZone` states the order. The one caller I know of that uses these setters to fill a controller does so on a newly created one, so it starts from null values and gets the same result as today.

The other consequence is that the level can be null again after it has been set. The view calls methods on the assigned level directly, so drawing an item between the move and the new assignment would fail there with a null level. That is the same condition a new controller is in before its first level arrives, so it probably calls for the same care in the calling code. Whether any screen moves an item while it is displayed still has to be checked. I would rather have that gap show than have a wrong command value presented as a recommendation.

I put the rule in one private method that takes the previous and the next value, and both setters call it before storing. Writing the condition out twice would invite the two copies to drift apart, and keeping them equal is the whole point. The call has to come before the assignment, since afterwards the previous value is gone and the comparison would always find them equal. The state is not remembered for the old offer: moving from type 3 to 4 and back to 3 leaves the level null.

The fields are public, so code that writes `type` or `parentZoneId` directly bypasses the rule. Making them private could break other code, and the problem does not justify that risk. The field comments therefore tie the reset to the two setters, so nobody reads a guarantee into plain field access. No signature changes, and every existing call still compiles.

A test should fill a controller, change the type and expect null and false, then do the same for the zone id. It should also pin what must survive: the same type set again, an equal id above 127 boxed separately, a new zone name, and an empty controller whose level and flag are set before its type and id. A last case should move a filled controller, assign a new level afterwards, and expect exactly that level back.

@@ -2,7 +2,9 @@
  * Describes a controller type that can be offered for a zone, tied to the parent zone's id and
  * name. It is built from a ZoneControllerType together with the ZoneLayout that lists it, from
  * plain values, or empty and filled by setters. The assigned recommendation level and the
- * dismissible flag start as null and false and are filled in later through setters.
+ * dismissible flag start as null and false and are filled in later through setters. Both belong
+ * to the type and parent zone they were set for: when setType or setParentZoneId moves a filled
+ * controller to another type or zone, they go back to null and false.
  */
 package app.model2;
 
@@ -24,7 +26,16 @@
      * directly; toString prints it under the key z_type.
      */
     public Integer zType;
+    /**
+     * Recommendation level for the current type and parent zone, null while none is assigned.
+     * setType and setParentZoneId clear it when they change an already set value; writing the
+     * fields directly does not.
+     */
     public RecommendationLevels assignedZone;
+    /**
+     * Dismiss state for the current type and parent zone; it is reset to false together with
+     * assignedZone.
+     */
     public boolean dismissible = false;
 
     /*
@@ -39,12 +50,19 @@
         return parentZoneName;
     }
 
+    /**
+     * Returns null until a level is assigned, and again after the controller was moved to another
+     * type or parent zone.
+     */
     public RecommendationLevels getAssignedZone() { return assignedZone; }
 
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Returns false again after the controller was moved to another type or parent zone.
+     */
     public boolean isDismissible() {
         return dismissible;
     }
@@ -57,23 +75,55 @@
         this.dismissible = dismissible;
     }
 
+    /**
+     * Changing an already set id to a different one clears the assigned level and the dismissible
+     * flag, as they were meant for the previous zone. The zone name is left to the caller.
+     */
     public void setParentZoneId(Integer parentZoneId) {
+        clearStateOfPreviousOffer(this.parentZoneId, parentZoneId);
         this.parentZoneId = parentZoneId;
     }
 
+    /**
+     * A new name does not make it another zone, so the assigned level and the dismissible flag
+     * are kept.
+     */
     public void setParentZoneName(String parentZoneName) {
         this.parentZoneName = parentZoneName;
     }
 
+    /**
+     * When a filled controller is moved to another type or parent zone, call this after setType
+     * and setParentZoneId, otherwise the level is cleared as belonging to the previous one.
+     */
     public void setAssignedZone(RecommendationLevels assignedZone) { this.assignedZone = assignedZone; }
 
+    /**
+     * Changing an already set type to a different one clears the assigned level and the
+     * dismissible flag, as they were meant for the previous type.
+     */
     public void setType(Integer type) {
+        clearStateOfPreviousOffer(this.type, type);
         this.type = type;
     }
 
     /*
         GENERAL
      */
+
+    /**
+     * Resets the assigned level and the dismissible flag if the type or parent zone id they were
+     * set for is replaced by another value. Must be called before the new value is stored.
+     */
+    private void clearStateOfPreviousOffer(Integer previous, Integer next) {
+        // No previous value: the controller is still being filled, in whatever order.
+        if (previous == null || previous.equals(next)) {
+            return;
+        }
+        this.assignedZone = null;
+        this.dismissible = false;
+    }
+
     @Override
     public String toString() {
         return "ObloAvailableController{" +
